When a seat's occupant has video on but no video surface can be built, the seat misbehaves. A uid that is missing or not numeric makes the remote path throw out of updateSeat. If the engine returns no remote texture, the seat is left as an empty black box with the avatar hidden. If the local preview is missing or has an unexpected type, the local path crashes.

In each of these cases the seat should show the occupant's avatar instead. The next update should then try to build the surface again. One bad seat must not break rendering of the room.

Today the video path in updateSeat works like this for an occupied, non-away seat with video on in a video-party or live-house room. It first checks whether the same uid is already attached and still valid. If not, it sets currentChannel to the uid and builds either a remote texture or a local preview. Before that, the video-on branch has already hidden userLayout and shown videoLayout. So the avatar is gone and the seat depends entirely on a surface being attached.

The remote branch calls Integer.parseInt(seatInfo.getUserInfo().getUid()). If the uid is null, empty or something like "abc", this throws NumberFormatException straight out of updateSeat. The method is synchronized and probably called in a loop over all seats from the seat layout, so one bad uid most likely aborts the update of every later seat as well. By then currentChannel already holds the bad uid, releaseLocalView has run and the container has been emptied.

If the uid parses but createRemoteTextureView returns null, the code simply returns. The comment above it admits this leaves the container empty. Because userLayout was hidden and videoLayout shown a few lines earlier, the user sees a black rectangle where the avatar should be.

The local branch casts the result of AgoraManager.startLocalPreview() straight to MTSurfaceView. It then calls setClipToOutline on it, after telling the engine to send video and start capture. A null result gives a NullPointerException, and any other view type gives a ClassCastException. In the null case the engine has been told to send video for a preview that is never attached.

All three are the same edge case: the occupant has video on, but this seat cannot get a surface. Wrapping the whole build in a broad catch would also hide engine problems I don't mean to hide. It also gives no clear place to restore the avatar. I prefer one small private routine that puts the seat into a consistent avatar state, which each failure point calls explicitly before returning. It releases any local preview through releaseLocalView, drops remoteView, empties videoLayout, makes videoLayout invisible (keeping its size, as the video-off branch does), shows userLayout and loads the avatar into appFace. It also clears currentChannel. That last part matters. If currentChannel kept the failed uid, the same-uid check would still not return early, because remoteView and localView are null. Keeping it would only suggest a stream that does not exist. Clearing it makes the next call a plain rebuild attempt, which is how setEmptySeat already treats teardown.

Loading the avatar in the fallback is necessary, not cosmetic. For index 0 or 1 and in live-house rooms the non-floating branch never loads appFace, so showing userLayout alone could show an empty or stale image. Loading it again in the floating window is harmless.

For the uid I add a small parser that returns null when the string is empty or not an int. A null result, rather than a numeric sentinel, keeps every int that parses today, including negative ones and 0, passing through to createRemoteTextureView unchanged. I don't trim whitespace, so nothing that fails today silently starts working with a different value. The remote branch then calls the fallback for an unparseable uid and for a null texture.

For the local preview, I first take the result as a plain Object and check instanceof MTSurfaceView. Only then do I assign localView and make the engine calls. On failure I tell the engine to stop sending local video with sendLocalVideoStream(false), since nothing is being rendered, and then fall back. setClientRole, the render mode and startCameraCapture are skipped in that case. They only run once a usable preview exists, in the same order as before.

The other state stays correct after a fallback. lastVideoOn has already been set to true for this call. On the next call localView is still null, so the capture-toggle block does not run, and because currentChannel is null the build is simply tried again. liveVideoLayout was already shown earlier in the not-away branch, so returning before the final showView(liveVideoLayout) leaves it visible. I mend that final comment, the comment on setting currentChannel, the remote branch comment that describes the exception, and the class header so they describe the fallback.

Two examples. Take a remote occupant at index 3 with uid "abc" and video on. Today updateSeat throws NumberFormatException after clearing the container, with userLayout already GONE. Afterwards the seat shows the avatar, videoLayout is invisible and currentChannel is null. Now a remote occupant with uid "1234" for whom createRemoteTextureView returns null. Today the seat is a black empty videoLayout with currentChannel "1234". Afterwards it shows the avatar with currentChannel null. A later update for the same user whose texture does become available builds and attaches it normally.

Public behaviour is unchanged when surfaces are created successfully. The same engine calls run in the same order, the same views are attached, and the same-uid early returns are untouched. updateSeat, reset, setSeatInfoVisible and the getters keep their signatures, so the layout classes that call them and reach into getIvMc and getMicLot are unaffected.

A test should cover four cases, each with a remote or local occupant with video on in a video-party room. A null uid and a non-numeric uid should not throw and should leave userLayout visible with videoLayout invisible. A null remote texture should do the same and leave currentChannel cleared. A non-MTSurfaceView local preview should send sendLocalVideoStream(false) and not start capture. A control case with a numeric uid and a valid texture should still attach the texture and keep currentChannel set to the uid.

@@ -5,7 +5,9 @@
  * RoomInfoCache flags, the seat index and the user info, it picks the audio path, the empty-seat
  * path, the leave overlay or the video path. Video state carries across calls in remoteView,
  * localView, currentChannel and lastVideoOn, so a still-valid stream for the same user is not
- * rebuilt. reset, setEmptySeat and showLeaveLayout tear that state down.
+ * rebuilt. reset, setEmptySeat and showLeaveLayout tear that state down. When a surface cannot be
+ * built (unparseable uid, no remote texture, unusable local preview) the seat falls back to the
+ * occupant's avatar and the next updateSeat tries again.
  */
 package com.brivovan.live.vlive.seat.view;
 
@@ -556,21 +558,29 @@
                             localView = null;
                         }
                     }
-                    // Set before building so the next call recognises this uid.
+                    // Set before building so the next call recognises this uid; a failed build
+                    // clears it again through showAvatarInsteadOfVideo.
                     currentChannel = seatUser.getUid();
 
                     // Remote user: any local preview is released and the container emptied before
-                    // the remote texture is added. The uid must parse as an int, or
-                    // Integer.parseInt throws NumberFormatException; a null texture leaves the
-                    // container empty and returns.
+                    // the remote texture is added. A uid that is missing or not an int, or a null
+                    // texture, shows the avatar instead of an empty container.
                     if (seatUser.isRemote() == true) {
                         remoteView = null;
                         releaseLocalView();
                         videoLayout.removeAllViews();
 
+                        Integer engineUid = parseEngineUid(seatUser.getUid());
+                        if (engineUid == null) {
+                            showAvatarInsteadOfVideo(seatUser, "invalid uid");
+                            return;
+                        }
                         //使用 AgoraManager 创建 TextureView
-                        remoteView = AgoraManager.createRemoteTextureView(Integer.parseInt(seatInfo.getUserInfo().getUid()));
-                        if (remoteView == null) return;
+                        remoteView = AgoraManager.createRemoteTextureView(engineUid);
+                        if (remoteView == null) {
+                            showAvatarInsteadOfVideo(seatUser, "no remote view");
+                            return;
+                        }
                         remoteView.setKeepScreenOn(true);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -580,10 +590,17 @@
                     } else {
                         // Local user: starts the preview, sets the render mode and client role
                         // with the engine arguments shown, sends video and starts capture, then
-                        // fills the container with the preview.
+                        // fills the container with the preview. Without a usable preview, local
+                        // video is not sent and the avatar is shown instead.
                         remoteView = null;
                         videoLayout.removeAllViews();
-                        localView = (MTSurfaceView) AgoraManager.startLocalPreview();
+                        Object preview = AgoraManager.startLocalPreview();
+                        if (!(preview instanceof MTSurfaceView)) {
+                            AgoraManager.getInstance().sendLocalVideoStream(false);
+                            showAvatarInsteadOfVideo(seatUser, "no local preview");
+                            return;
+                        }
+                        localView = (MTSurfaceView) preview;
                         AppLogger.getInstance().debug("seatadapter", "change local true :" + currentChannel);
                         AgoraManager.getInstance().getRtcEngineInstance().setLocalRenderMode(1, 0);
                         AgoraManager.getInstance().sendLocalVideoStream(true);
@@ -603,7 +620,7 @@
         }
 
         // Reached by occupied, non-away seats even with video off, so the video layout is always
-        // left visible.
+        // left visible. A failed surface build returns earlier, after liveVideoLayout was shown.
         showView(liveVideoLayout);
     }
 
@@ -658,6 +675,34 @@
         hideView(ivMic);
         hideView(micLot);
         currentChannel = null;
+    }
+
+    /**
+     * Falls back to the avatar when a seat with video on cannot get a video surface, so the seat
+     * does not show an empty container. currentChannel is cleared so the next updateSeat tries to
+     * build the surface again.
+     */
+    private void showAvatarInsteadOfVideo(LiveSeatInfo.SeatUserInfo seatUser, String reason) {
+        remoteView = null;
+        releaseLocalView();
+        videoLayout.removeAllViews();
+        currentChannel = null;
+        invisibleView(videoLayout);
+        showView(userLayout);
+        ImageLoader.loadImage(appFace, seatUser.getAvatar());
+        AppLogger.getInstance().debug("seatadapter", "video fallback to avatar :" + reason + " " + seatUser.getUid());
+    }
+
+    /**
+     * Returns the uid as the engine's int, or null when it is empty or does not parse as an int.
+     */
+    private static Integer parseEngineUid(String uid) {
+        if (TextUtils.isEmpty(uid)) return null;
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
